The message screen can only be opened on its community page by posing as a push launch, which also cancels the stored notifications and prepares push event data. Other screens in the app should be able to ask for either the race page or the community page when they open it, without those push side effects. Plain launches and push launches must behave as they do today.

In `initIntent` the only way to the second page is the `INTETN_FROM_MESSAGE_PUSH` extra with the exact value "from_push". That single condition guards two different things. One is presentation: `setCurrentItem(1)`, `refreshTabColor(1)` and the placement of the tab indicator. The other is push bookkeeping: `clearCommunityNotifyMessages()` and the map that carries the uid and the pushid. A screen that merely wants the community page has to take both, and it would then fill that map with a null pushid if it had none to pass.

So I want to separate the two. The presentation part should run for a push or for an explicit request, and the bookkeeping for a push alone. I could leave the condition as it is and add a second branch that repeats the tab and indicator code, but then the margin arithmetic would exist twice and could drift apart. Splitting the block where `clearCommunityNotifyMessages()` starts keeps one copy. For callers I prefer a static method, `newIntent`, that takes the page as `TAB_RACE` or `TAB_COMMUNITY`. The extra's key can then stay private, and nobody has to spell a string or know that pages are numbered. The two constants have the values 0 and 1, in line with the index already passed to `setCurrentItem(1)`.

Take an intent that asks for the community page and carries no push extra. Today nothing reads such a request, the condition is false, and the default page 0 stays. With the new check, `fromPush` is false but the requested tab equals 1, so the second page opens. On a 1080px wide screen at 3x density the indicator gets a left margin of 540 + 180 = 720px, just as for a push. The second condition is false, so no notification is cancelled. An intent with "from_push" makes both conditions true and goes through the same steps in the same order as now.

`MainActivity` and `PersonalFragment` create their intents directly from the class. Without the new extra, `getIntExtra` falls back to `TAB_RACE`, so such launches keep page 0 unless the push value is present. An unknown number such as 5 also leaves page 0 in place, because only an exact match with `TAB_COMMUNITY` switches. Dropping the `isEmpty` test changes nothing, since `"from_push".equals` is already false for null and for an empty string. If an intent holds both the push value and a request for the race page, the push wins, which protects existing push launches. The comment in `onCreate` on why `initIntent` comes last should mention the requested tab too, because that request relies on the same ordering.

A test should pin down four launches: no extras, race requested, community requested, and push. It should check the selected page in each, and that stored notification ids survive a community request but are cleared by a push. The indicator deserves a check of its own on the community request, since its position is set by hand here.

@@ -57,6 +57,10 @@
     private int newsNum;
     private boolean isFirst=true;
     public static final String INTETN_FROM_MESSAGE_PUSH = "message_from_push";
+    // The tabs that newIntent accepts. The values are the page positions in the pager.
+    public static final int TAB_RACE = 0;
+    public static final int TAB_COMMUNITY = 1;
+    private static final String INTENT_MESSAGE_TAB = "message_tab";
     @ViewInject(R.id.indicator_divider)
     View indicatorView;
     int screenWidth;
@@ -75,17 +79,29 @@
         // The fragment list must exist before initView creates the adapter that reads it.
         initFragmentList();
         initView();
-        // This runs last so a push launch overrides the default page 0 chosen in initView.
+        // This runs last so a push launch or a requested tab overrides the default page 0 chosen
+        // in initView.
         initIntent();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RACE or TAB_COMMUNITY.
+     * Any other value opens the race tab. Unlike a push launch, it cancels no notifications.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(INTENT_MESSAGE_TAB, tab);
+        return intent;
     }
 
     private void initIntent() {
         Intent intent = getIntent();
         String pushid = intent.getStringExtra("pushid");
 
-        // Only the exact value "from_push" opens the second page. The isEmpty check adds nothing
-        // beyond equals.
-        if (!TextUtils.isEmpty(intent.getStringExtra(INTETN_FROM_MESSAGE_PUSH)) && "from_push".equals(intent.getStringExtra(INTETN_FROM_MESSAGE_PUSH))) {
+        // Only the exact value "from_push" counts as a push launch. A push always opens the
+        // second page, whatever tab is requested.
+        boolean fromPush = "from_push".equals(intent.getStringExtra(INTETN_FROM_MESSAGE_PUSH));
+        if (fromPush || intent.getIntExtra(INTENT_MESSAGE_TAB, TAB_RACE) == TAB_COMMUNITY) {
             messageListVp.setCurrentItem(1);
             refreshTabColor(1);
             // This places the indicator centred in the right half. Its width is half the screen
@@ -95,6 +111,9 @@
             layoutParams.setMargins(screenWidth / 2 + DeviceUtil.dp_to_px(getApplicationContext(), 60), 0, 0, DeviceUtil.dp_to_px(getApplicationContext(), 4));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             indicatorView.setLayoutParams(layoutParams);
+        }
+
+        if (fromPush) {
             clearCommunityNotifyMessages();
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("uid", new UserCenter(MyMessageActivity.this).getId());
